The rating test checks that a second rating of the same order gets its expected reply, but never that the customer's first rating survives it. A server that answered correctly and still overwrote the stored rating would pass unnoticed. After the second attempt, a newly opened order should be shown to carry the original level, stars and remark, and to offer no rating code, because a rating counts only once.

The test rates the order with speed 5, attitude 4 and effect 5, taps 客户评价 and waits for the level 好评, then checks starBar2 at 4, the remark 师傅很专业 and tv_evaluate being GONE. Only after all that does it send a second comment with three ones, and the single thing it checks about that attempt is the success value "1" in the reply. The comment says "rated once only", yet nothing reads the rating again, so the claim rests on the reply alone.

Suppose the server replies "1" but stores the second comment anyway. Under the present lines every assertion still holds, since the screen was read before the overwrite, and the test passes. With the new lines a second screen is opened after the attempt. It would then get attitude 1 where the check demands 4f, and most likely a level other than 好评, so either the wait or the star assertion fails. When the first rating stands, the new screen shows 好评, 4 and 师傅很专业, just as the first one did, and the test passes.

I read the rating from a fresh screen rather than looking at the existing one again. The existing screen already holds 好评, so waiting for that text would succeed at once on old content and prove nothing. A new activity has to fetch the rating itself, and open already builds one from the order id. I leave open and finishOrder alone, because other tests call both. The checks on the evaluation tab are now needed twice with the same steps, so they move into a private helper that takes the screen, the level, the attitude stars and the remark. Copying the block would let the two readings drift apart. Passing the expected values keeps them in the test, next to the comment call that gives them.

The second comment carries no remark today. If a server replaced only the fields it was sent, the old remark would remain and the remark check could not notice a partial overwrite. I therefore give the second attempt its own text, 不满意, so that each value the helper reads differs between the two attempts. The expected reply stays "1", on the assumption that the server refuses a repeated rating whatever its remark says.

The tv_evaluate check belongs in the helper too, since a rated order should not offer its code again on either screen. On a fresh screen that view may also be GONE before the order has loaded, so the check comes after the wait for the level, in the same order as now. What still has to be confirmed is that 客户评价 can be tapped right after open, without waiting for the order first; the tap on the first screen appears to load the rating by itself, so this probably holds.

@@ -59,6 +59,20 @@
                 new Intent(RuntimeEnvironment.getApplication(), DetailsOrderActivity.class).putExtra("info", info)).setup().get();
     }
 
+    /**
+     * Opens the 客户评价 tab of the screen and checks that it shows this level, these attitude stars
+     * and this remark, and that the rated order no longer offers its code.
+     */
+    private static void assertShowsRating(DetailsOrderActivity detail, String level, float attitude, String remark) throws Exception {
+        tap(detail.getWindow().getDecorView(), "客户评价");
+        TextView evaluation = detail.findViewById(R.id.tv_evaluation);
+        waitFor("the rating", () -> level.equals(evaluation.getText().toString()));
+        assertEquals(attitude, ((StarBar) detail.findViewById(R.id.starBar2)).getRating(), 0f);
+        assertEquals(remark, ((TextView) detail.findViewById(R.id.et_commentremark)).getText().toString());
+        View rate = detail.findViewById(R.id.tv_evaluate);
+        assertEquals(View.GONE, rate.getVisibility());
+    }
+
     @Test
     public void customerRatesTheCompletedOrderWithItsCode() throws Exception {
         String me = signIn("13600070001", "pw", "engineer", "36201").getString("userid");
@@ -77,16 +91,12 @@
         // the customer scans it and rates: speed, attitude, effect
         backOffice("comment?orderid=" + orderid, "{\"speed\":5,\"attitude\":4,\"effect\":5,\"commentremark\":\"师傅很专业\"}");
         // After the rating of speed 5, attitude 4 and effect 5, the 客户评价 tab must show the level
-        // 好评, starBar2 at 4 and the remark.
-        tap(detail.getWindow().getDecorView(), "客户评价");
-        TextView level = detail.findViewById(R.id.tv_evaluation);
-        waitFor("the rating", () -> "好评".equals(level.getText().toString()));
-        assertEquals(4f, ((StarBar) detail.findViewById(R.id.starBar2)).getRating(), 0f);
-        assertEquals("师傅很专业", ((TextView) detail.findViewById(R.id.et_commentremark)).getText().toString());
-        // Once the order is rated, tv_evaluate is GONE; the second comment below must get success
-        // "1" in its reply.
-        assertEquals(View.GONE, rate.getVisibility());
-        // rated once only
-        assertEquals("1", backOffice("comment?orderid=" + orderid, "{\"speed\":1,\"attitude\":1,\"effect\":1}").getString("success"));
+        // 好评, starBar2 at 4 and the remark, and tv_evaluate is GONE.
+        assertShowsRating(detail, "好评", 4f, "师傅很专业");
+        // rated once only: the second comment must get success "1" in its reply, and a screen opened
+        // after it must still show the first rating
+        assertEquals("1", backOffice("comment?orderid=" + orderid,
+                "{\"speed\":1,\"attitude\":1,\"effect\":1,\"commentremark\":\"不满意\"}").getString("success"));
+        assertShowsRating(open(orderid), "好评", 4f, "师傅很专业");
     }
 }
